The request order list screen shows one bare total that cannot be fully trusted or passed on. Products whose price is missing or unreadable silently count as zero, and large totals lose accuracy and appear in exponent form. Anyone reporting the orders must retype them by hand.

Show an exact total with two decimal places, and show under the title how many orders and products it covers and how many products have no usable price. Once orders are loaded, let the user share a plain text summary from the screen's menu, with one line per order, the overall total, and the date if there is one.

After a successful, non-empty reply, the callback hands the data to adp and then walks adp.list to build the total. Each product's total_price goes through toFloatOrNull, anything that fails becomes 0f, and the floats are summed per order and then across orders. The only results are the text of sumOfOrders and a log line, so everything learned on the way to that number is thrown away.

The first problem is the silent zero. With two orders priced ["10.5", "abc"] and ["4"], the present code computes 10.5 + 0 + 4 and shows "14.5". That is a reasonable number, but nothing tells the reader that one of the three products contributed nothing. A person deciding whether to accept the orders would take 14.5 as the full value.

The second problem is Float itself. For one order priced ["16777216", "1"], the addition stays at 16777216, because a Float cannot represent 16777217. The string template then prints "1.6777216E7". Money on a business screen should neither drop a unit nor appear in exponent notation, and totals of this size are plausible when many orders are summed.

The third gap is that the screen offers no way to pass the figures on. The activity handles the home item but adds no menu entry of its own. The data needed for a useful report is already there: the rows in the adapter, the prices and todaysDate. A share action therefore needs no new request and no server change.

I want the visible total, the counts and the shared text to come from one calculation, so that they cannot disagree. A small private OrderTotal takes the raw price strings of one order and keeps its product count, its number of unusable prices and its exact total. A private OrderSummary takes the list of those totals and derives the overall figures and the texts. Adding a second loop for sharing beside the existing one would be shorter, but the two could drift apart later.

Passing price strings, rather than order objects, into OrderTotal keeps it independent of the model classes and easy to reason about. The callback keeps the same null-tolerant path through products and total_price as today. An order with no products list becomes an order with zero products and a zero total, which matches its present contribution to the sum.

For parsing I choose toBigDecimalOrNull after trim. The trim matters because toFloatOrNull accepts surrounding whitespace, while the BigDecimal parser rejects it, and a price such as " 4 " must keep counting as 4. Two exotic inputs do change. "NaN" turns the whole total into NaN today and will count as unusable. A price with a Java float suffix, such as "4f", parses today and will count as unusable too. I accept that second difference because such a string is not a sensible price from a server, and it will now be reported instead of hidden.

The amount is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString. Without a fixed scale, the number of decimals would depend on how the server wrote each price, so "10.50" and "10.5" would produce different totals on screen. With it, the first example shows "14.50" and the second shows "16777217.00". Rounding happens only when text is made, so the overall total is summed from exact values. If prices ever carry more than two decimals, the rounded order lines may differ from the total by a cent, and the total is then the more accurate figure.

The counts go in the action bar subtitle, because that needs no layout change and leaves sumOfOrders as a pure amount. For the first example the subtitle reads "2 orders, 3 products, 1 without a price". When every price is usable, the last part is left out. A null entry in products counts as a product without a price, since today it also adds zero, and hiding it would repeat the problem I want to solve.

The menu entry is created in code with menu.add, because the screen already sets its texts in code and a menu resource would mean touching another file. It stays hidden while summary is null, so nobody can share an empty report before the first load. The callback calls invalidateOptionsMenu after storing the summary, which makes the entry appear without the user leaving the screen.

The summary is replaced only in the branch that adds data to the adapter. A reply that fails the success check only shows a toast, so the summary keeps describing the rows that are still on display. I also keep reading from adp.list rather than from the reply, because the total must describe what the adapter holds. Whether addData replaces or appends is a question for the adapter and does not change here.

For the shared text, todaysDate needs care. The dashboard opens this screen with an empty date string, while other launches may carry no date at all, so the null and empty cases must behave alike. In both cases the heading is "Request orders", and otherwise it becomes "Request orders for" followed by the date as received. I do not reformat the date, because I would be guessing at its format.

The send intent uses type text/plain with the heading as subject and also as the first line of the body, since some receiving apps ignore the subject. It goes through Intent.createChooser, which lets the system handle a device with no suitable app. In the first example the lines after the heading are "Order 1: 10.50 (2 products, 1 without a price)", "Order 2: 4.00 (1 product)" and "Total: 14.50 (2 orders, 3 products, 1 without a price)". Orders are numbered by their position in the adapter's list, because I do not want to assume any other identifying field on the model.

A test should pin down the two examples above for the total, the subtitle and the shared lines, plus a blank price, a padded price and an order without products. It should also check the singular and plural wording, the heading for a null, an empty and a real date, and that the share entry is hidden before the first successful load and visible after it. The existing launchers and their extras are unaffected, because none of this needs anything new from whoever opens the screen.

@@ -2,8 +2,9 @@
  * Screen that lists requested orders and their summed value, reloading from the server each time
  * it resumes. The companion launchers set the intent action and extras, and onCreate stores them
  * once. On each fetch, apiCalToGetList combines them with the logged-in role to pick whose orders
- * to request. A successful, non-empty response fills the adapter and sets sumOfOrders to the total
- * of every product's total_price.
+ * to request. A successful, non-empty response fills the adapter and builds an OrderSummary from
+ * every product's total_price. The summary supplies the total in sumOfOrders, the counts in the
+ * action bar subtitle and the text that the share menu entry sends to other apps.
  */
 package cylanor.my.distributor.tracker.superstocker
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_requestorder_list_ss.*
 
@@ -38,6 +43,8 @@
     var adp: RequestOrderlistSSAdp? = null
     private var id: String? = null
     var action: String? = null
+    // Describes the rows on display; null until the first successful fetch.
+    private var summary: OrderSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,16 +137,23 @@
                         if ("1" == it.success && data != null && !data.isEmpty()) {
                             adp?.addData(data)
 
-                            // Unparseable or null prices count as 0. For example, orders with
-                            // product prices ["10.5", "abc"] and ["4"] give 10.5 + 0 + 4 = 14.5.
-                            val totalSum = adp?.list?.map { order->
-                                order.products?.map { requested ->
-                                    requested?.total_price?.toFloatOrNull() ?: 0f
-                                }?.sum() ?: 0f }?.sum() ?: 0f
-
-                            sumOfOrders.text = "$totalSum"
-
-                            Log.i(TAG, "Total is $totalSum")
+                            // Unparseable or null prices add nothing but are counted. For example,
+                            // orders with product prices ["10.5", "abc"] and ["4"] give a total of
+                            // 14.50 with 1 product without a price.
+                            val orderTotals = adp?.list?.map { order ->
+                                OrderTotal(order.products?.map { requested ->
+                                    requested?.total_price
+                                } ?: emptyList())
+                            } ?: emptyList()
+                            val loaded = OrderSummary(orderTotals)
+                            summary = loaded
+
+                            sumOfOrders.text = loaded.totalText
+                            supportActionBar?.subtitle = loaded.headline
+                            // The share entry is hidden until there is a summary to share.
+                            invalidateOptionsMenu()
+
+                            Log.i(TAG, "Total is ${loaded.totalText}")
                         } else
                             ToastUtils.shortToast(this, it.message)
                     }
@@ -161,8 +175,38 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_SUMMARY)?.isVisible = summary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the loaded orders as plain text to other apps. The heading names the date only when
+     * the screen was opened with a non-empty one.
+     */
+    private fun shareSummary() {
+        val shared = summary ?: return
+        val heading = if (TextUtils.isEmpty(todaysDate)) "Request orders"
+                else "Request orders for $todaysDate"
+
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, heading)
+                .putExtra(Intent.EXTRA_TEXT, "$heading\n${shared.breakdown()}")
+        startActivity(Intent.createChooser(send, "Share summary"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE_SUMMARY -> {
+                shareSummary()
+                return true
+            }
             // The toolbar up arrow behaves like the back button; the event is still passed to the
             // superclass.
             android.R.id.home -> onBackPressed()
@@ -170,7 +214,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Figures of one requested order. A price that is missing or not a number adds nothing to the
+     * total and is counted in unpriced instead.
+     */
+    private class OrderTotal(prices: List<String?>) {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        private val parsed = prices.map { price -> price?.trim()?.toBigDecimalOrNull() }
+
+        val products = parsed.size
+        val unpriced = parsed.count { it == null }
+        val total: BigDecimal = parsed.filterNotNull()
+                .fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+    }
+
+    /**
+     * Figures of all listed orders, with the texts shown on the screen and shared from it.
+     */
+    private class OrderSummary(private val orders: List<OrderTotal>) {
+        // Exact values are added here; rounding happens only when an amount is formatted.
+        private val total: BigDecimal = orders
+                .fold(BigDecimal.ZERO) { sum, order -> sum.add(order.total) }
+
+        val totalText: String = formatAmount(total)
+
+        val headline: String = countOf(orders.size, "order") + ", " +
+                describeProducts(orders.map { it.products }.sum(), orders.map { it.unpriced }.sum())
+
+        /**
+         * One line per order, numbered in list order, followed by the overall total.
+         */
+        fun breakdown(): String {
+            val lines = orders.mapIndexed { index, order ->
+                val products = describeProducts(order.products, order.unpriced)
+                "Order ${index + 1}: ${formatAmount(order.total)} ($products)"
+            }
+            return (lines + "Total: $totalText ($headline)").joinToString("\n")
+        }
+    }
+
     companion object {
+        private const val MENU_SHARE_SUMMARY = 1
+
+        private fun formatAmount(amount: BigDecimal): String =
+                amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+        private fun countOf(count: Int, noun: String): String =
+                if (count == 1) "$count $noun" else "$count ${noun}s"
+
+        private fun describeProducts(products: Int, unpriced: Int): String {
+            val counted = countOf(products, "product")
+            return if (unpriced > 0) "$counted, $unpriced without a price" else counted
+        }
+
         const val ACTION_SUPER_STOCKIST_HISTORY = "ACTION_SUPER_STOCKIST_HISTORY"
         const val ACTION_SUPER_STOCKIST_NOTIFICATION = "request_notification"
         /**
